Scrolling the home screen list widget is slow, because each row starts downloading its picture only when that row is requested and then holds the row back until the download ends. Scrolling back to a row just seen loads its picture again.

Pictures for the next few rows should already be on their way while the current row is prepared, and those of nearby rows should stay ready. The number held must stay small, and none may outlive the list it belongs to. A row whose early download failed still deserves a fresh try when it is requested.

getViewAt does all the picture work for a row inside the call that has to return that row. It works out the URL, starts a Glide load at mImageHeight by mImageHeight, blocks on get(), puts the bitmap in the RemoteViews and clears the target in the finally block. Nothing about the next row's picture begins until the next call arrives, so the waits add up one after another even though the downloads could overlap.

The cause is that the load target is a local variable. It is born and cleared within one call, so there is nowhere to keep a load that was begun for a later row, and nothing survives for a row requested a second time. Glide's own caches probably soften the repeat case, but the factory still goes through a new load and a new wait. What is missing is a small piece of state that maps a list position to its running or finished load.

There is a second awkwardness in that finally block. Clearing the target tells Glide that the bitmap is free, yet the RemoteViews that carries it has not been returned at that point. Keeping the target for as long as the row is near the one being shown closes most of that gap as a side effect, because the bitmap stays claimed while the row is handed over.

I want a window around the requested position. Asking for a row releases whatever lies more than four positions away on either side, begins loads for that row and up to four rows after it, and then waits only for the row itself. The window is symmetric for keeping but looks only forward for starting. Rows behind the current one have normally been loaded on the way down, so they stay ready for a short scroll back.

Starting every picture in onDataSetChanged is the obvious alternative, since the whole list is known there. I decide against it because it downloads pictures for rows the user may never reach, and it either holds a bitmap for every row or needs the same release logic anyway. A window puts a ceiling on the cost: at most nine targets are held, four behind, the current one and four ahead.

Order matters inside the call. The requested row's load has to be begun first, so that it is not queued behind its neighbours, and the others have to be begun before the wait, or nothing overlaps. A single loop from the requested position upward, followed by the blocking get(), gives both. The loop stops at the last index of mData, so the final rows simply begin fewer loads.

Take a list of ten rows that all have pictures. Today a request for row 0 starts one load, waits and clears it; row 1 then starts from nothing, and a second request for row 0 starts again. With the window, the request for row 0 begins loads 0 to 4 and waits for 0. Row 1 finds its load already begun and adds only row 5. When row 5 is requested, positions 1 to 9 are kept or begun and row 0 is released.

Failure needs care. At present a row that fails to load shows the no-image background, and asking for it again makes a new attempt. If a failed target stayed in the map, the failure would stick to that position, so a failed or null result has to be released straight away. A load begun ahead can also fail well before its row is wanted, for instance during a brief loss of network, so I give such a row one fresh attempt when it is requested.

Suppose row 3's early load fails while row 0 is being shown. When row 3 is requested, get() on the old target throws, the target is released, a new load begins and its bitmap is used if it succeeds. If it fails too, the row gets listitemwidget_noimage as it does today. The price is that a permanently broken URL can be tried twice for one request. A load begun by the row's own request gets a single attempt, and an interrupted wait is not repeated, so that case still falls straight back to the plain background.

Looking ahead must not let one entry damage another. Today a problem with entry 4 can only surface when row 4 itself is requested. Once row 0 touches entry 4 early, an exception there would break row 0 instead. I therefore swallow exceptions per position while beginning loads; the row concerned goes through the same steps again when its own turn comes, and its outcome is decided there.

The map is keyed by position, which only means something for one particular list. When a successful response replaces mData, position 2 may be a different story, so every held target has to go at that moment or a row could show its predecessor's picture. When the fetch fails, mData is left as it was, and the held pictures still match, so they can stay. onDestroy is empty at present because nothing outlives a call; it now has to release everything that is held.

The choice of URL stays exactly as it is: only the first media counts, and an empty media list or a null first entry means no picture. It moves into a helper because it is now needed for rows other than the one being built. A position without a URL never gets a target, so it starts no load and is never waited for. The background choice keeps its meaning as well, because it depends on whether a bitmap was really obtained.

I use a SparseArray, since the keys are ints and the map never holds more than a handful of entries. I add no locking: mData is already a plain field written in onDataSetChanged and read in getViewAt, so the factory relies on its calls arriving one at a time, which the platform's remote adapter probably ensures but is worth checking. The constructor keeps its signature, which matters because WidgetProviderTest builds the factory directly from a context.

Tests should pin down the visible results first: a row with a loadable picture gets it, a row without media or with a broken URL gets the no-image background, and titles and fill-in ids are untouched. Beyond that, a test should show that requesting row 0 of a ten-row list asks for pictures 0 to 4 and no others, that a failed early load is tried again on request, and that after a refresh with reordered news each row shows its own picture. A null entry a few rows further on must not stop row 0 from being built.

@@ -2,8 +2,8 @@
  * Feeds the home screen list widget. The service returns a new factory per request. The factory
  * builds an API client with an HTTP cache file in onCreate and fetches the widget news list in
  * onDataSetChanged. getViewAt then builds each row from that list: the title, a fill-in intent
- * carrying the news id, and a square thumbnail loaded synchronously. The row count comes from the
- * last successful fetch.
+ * carrying the news id, and a square thumbnail. It waits for the row's own thumbnail only, while
+ * those of the next rows load in the background. The row count comes from the last successful fetch.
  */
 package com.gardenor.puresocle.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -45,6 +46,11 @@
 	{
 
 		private static final String TAG = "RemoteViewsFactory";
+		/**
+		 * How many rows after the requested one get their thumbnail started early, and how far from
+		 * it, in either direction, a thumbnail is kept.
+		 */
+		private static final int THUMBNAIL_WINDOW = 4;
 
 		/**
 		 * Application context, held for the factory's lifetime in place of the service context
@@ -58,6 +64,11 @@
 		 */
 		private List<NewsBase> mData;
 		private PureSocleApi mApi;
+		/**
+		 * Running and finished thumbnail loads, keyed by position in mData. Glide keeps each bitmap
+		 * valid until its target is cleared.
+		 */
+		private final SparseArray<FutureTarget<Bitmap>> mThumbnails = new SparseArray<>();
 
 		public RemoteViewsFactory(Context context)
 		{
@@ -87,6 +98,8 @@
 				if (response.isSuccessful() && response.body() != null)
 				{
 					mData = response.body().getNews();
+					// The loads are keyed by position, which now refers to another list.
+					releaseAllThumbnails();
 				}
 			}
 			catch (Exception e)
@@ -98,6 +111,7 @@
 		@Override
 		public void onDestroy()
 		{
+			releaseAllThumbnails();
 		}
 
 		@Override
@@ -123,59 +137,128 @@
 			fillInIntent.putExtras(extras);
 			rv.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
 
-			String imageUrl = null;
-			// Only the first media is used; an empty list or a null first entry leaves imageUrl
-			// null and the row without a picture.
-			if (!IterUtil.isEmpty(newsBase.getMedias()) && newsBase.getMedias().get(0) != null)
-			{
-				imageUrl = newsBase.getMedias().get(0).getImage();
-			}
-
-			boolean hasImgUrl = !TextUtils.isEmpty(imageUrl);
-			FutureTarget<Bitmap> loadTarget = null;
-			try
-			{
-				if (hasImgUrl)
-				{
-					loadTarget = Glide.with(mContext)
-							.asBitmap()
-							.load(new ResizableImage(imageUrl, ResizableImage.DIAPO))
-							.into(mImageHeight, mImageHeight);
-					// get() blocks until the load finishes. The bitmap is downsampled to the row
-					// height.
-					Bitmap target = loadTarget.get();
-					if (target != null)
-					{
-						rv.setImageViewBitmap(R.id.widget_image, target);
-						hasImgUrl = true;
-					}
-					else
-					{
-						hasImgUrl = false;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				// Any load failure, including an interrupted wait or a failed download, falls back
-				// to the no-image background.
-				hasImgUrl = false;
-			}
-			finally
-			{
-				// The target is cleared whether or not get succeeded, so Glide can release it.
-				if (loadTarget != null)
-				{
-					Glide.with(this.mContext).clear(loadTarget);
-				}
+			// A load begun for an earlier row may have failed since, so it is worth a fresh try.
+			final boolean begunEarlier = mThumbnails.get(position) != null;
+			moveThumbnailWindow(position);
+			final Bitmap thumbnail = awaitThumbnail(position, begunEarlier);
+			if (thumbnail != null)
+			{
+				rv.setImageViewBitmap(R.id.widget_image, thumbnail);
 			}
 
 			// The background reflects whether a bitmap was actually set, not just whether a URL
 			// existed.
 			rv.setInt(R.id.widget_image, "setBackgroundResource",
-					hasImgUrl ? R.drawable.listitemwidget_selector : R.drawable.listitemwidget_noimage);
+					thumbnail != null ? R.drawable.listitemwidget_selector : R.drawable.listitemwidget_noimage);
 
 			return rv;
+		}
+
+		/**
+		 * Releases the thumbnails far from the given row, then begins its own and the next ones.
+		 */
+		private void moveThumbnailWindow(int position)
+		{
+			for (int i = mThumbnails.size() - 1; i >= 0; i--)
+			{
+				final int held = mThumbnails.keyAt(i);
+				if (Math.abs(held - position) > THUMBNAIL_WINDOW)
+				{
+					releaseThumbnail(held);
+				}
+			}
+
+			final int last = Math.min(position + THUMBNAIL_WINDOW, mData.size() - 1);
+			// The requested row comes first, so that its load is not queued behind the others.
+			for (int i = position; i <= last; i++)
+			{
+				try
+				{
+					beginThumbnail(i);
+				}
+				catch (Exception e)
+				{
+					// A bad entry must not break another row; it is tried again on its own turn.
+				}
+			}
+		}
+
+		private void beginThumbnail(int position)
+		{
+			if (mThumbnails.get(position) != null)
+			{
+				return;
+			}
+			final String imageUrl = getImageUrl(mData.get(position));
+			if (!TextUtils.isEmpty(imageUrl))
+			{
+				// The bitmap is downsampled to the row height.
+				mThumbnails.put(position, Glide.with(mContext)
+						.asBitmap()
+						.load(new ResizableImage(imageUrl, ResizableImage.DIAPO))
+						.into(mImageHeight, mImageHeight));
+			}
+		}
+
+		/**
+		 * Returns the row's bitmap, or null if it has no picture or the load fails. A failed load is
+		 * released, so that the next request for the row starts a new one.
+		 */
+		private Bitmap awaitThumbnail(int position, boolean retry)
+		{
+			Bitmap thumbnail = null;
+			boolean tryAgain = retry;
+			try
+			{
+				beginThumbnail(position);
+				final FutureTarget<Bitmap> target = mThumbnails.get(position);
+				// get() blocks until the load finishes.
+				thumbnail = (target == null) ? null : target.get();
+			}
+			catch (InterruptedException e)
+			{
+				tryAgain = false;
+			}
+			catch (Exception e)
+			{
+				// Any other load failure is handled below, like a missing bitmap.
+			}
+
+			if (thumbnail == null)
+			{
+				releaseThumbnail(position);
+				return tryAgain ? awaitThumbnail(position, false) : null;
+			}
+			return thumbnail;
+		}
+
+		private void releaseThumbnail(int position)
+		{
+			final FutureTarget<Bitmap> target = mThumbnails.get(position);
+			if (target != null)
+			{
+				mThumbnails.remove(position);
+				Glide.with(mContext).clear(target);
+			}
+		}
+
+		private void releaseAllThumbnails()
+		{
+			while (mThumbnails.size() > 0)
+			{
+				releaseThumbnail(mThumbnails.keyAt(0));
+			}
+		}
+
+		private String getImageUrl(NewsBase newsBase)
+		{
+			// Only the first media is used; an empty list or a null first entry leaves the row
+			// without a picture.
+			if (!IterUtil.isEmpty(newsBase.getMedias()) && newsBase.getMedias().get(0) != null)
+			{
+				return newsBase.getMedias().get(0).getImage();
+			}
+			return null;
 		}
 
 		@Override
